The country grouping in the VPN master server list is hard to follow and easy to break. The "find the group or start a new one, then add the server" logic is written out twice, once for country groups and once for the optimal group. The two-letter prefix rule is computed twice per server, the "optimal" marker is a bare string in several places, and the flag-loading Glide call is repeated in both row renderers. I want one copy of each rule so a future change cannot touch one branch and miss the other. The list users see must stay exactly the same.

In setServers each server passes through one of two branches, and the branches are near copies. The non-optimal branch finds a group by key. If a region exists it either appends to the group it found or builds a new AdapterMasterServerGroup with a fresh ArrayList, adds the server and appends the group. The optimal branch does exactly the same, with a different key and display name. That is about twelve lines of the same find-or-create logic written twice. On top of that, the rule "take the first two characters if the code is longer than two" is spelled out twice per server. The first ternary feeds getRegion and the second builds groupCode, so changing the rule in one place and not the other would quietly split groups from their region lookup.

The key for a country group and the iso_code a new group receives also differ in the present lines. The lookup uses groupCode.toLowerCase(), but a new group is created with region.code. These agree only because getRegion matches region.code.toLowerCase() against the lowercased prefix, and every code in regions that is two characters or shorter is written in lowercase. So whenever region is non-null, region.code equals the lowercased prefix. The only longer entry, "sg_fi", can never match a prefix of at most two characters. That is an implicit invariant the reader has to rebuild to trust the code. Using region.code both to look up and to create makes the key a single value.

My approach is two small private static helpers placed beside findServerGroup. The first returns the lookup prefix of a country code. The second takes the group list, an iso code, a display name and a server, and either appends the server to the matching group or creates a group with that iso code and name at the end of the list. With these, each branch of the loop is one call after its own special handling.

The region null check also moves up. Today both branches wrap their work in "if (region != null)". In the old lines findServerGroup even runs for servers that are then thrown away, which does nothing but is wasted work. Checking once right after the lookup, and continuing when there is no region, keeps the rule "servers with no known region are dropped without notice" in one place. The existing comment carries over unchanged in meaning.

The literal "optimal" appears in the equals check inside the loop and again in the findServerGroup call that moves the optimal group to the front. The optimal branch also uses server.group as both key and iso_code, and inside that branch server.group can only be "optimal". I will name this value once as a private constant and use it in all three roles. The move-to-front step and the grouping step then cannot drift apart. The display string "Optimal Servers" stays a literal; it appears only once.

The other duplication is in the two render methods. renderView and renderChildView both clear any earlier Glide request on holder.icon and then load a URL with the any_server_icon placeholder. Only the URL differs. A private static loadIcon inside AdapterMasterServerGroup takes the context, the ImageView and the URL. The long comment explaining why the clear happens first belongs with the code that does it, so it moves into that helper's doc comment. renderView keeps its URL expression, Utils.getIMGUrl of the lowercased iso_code, and renderChildView keeps masterServer.image. I type the parameter as String, because setServers assigns the result of Utils.getIMGUrl to server.image, which makes both probably plain URL strings. That still has to be checked against VPNMasterServer and Utils when compiling.

I considered merging onCreateParentViewHolder and onCreateViewHolder too, since both look up regionSpinnerRowText and regionSpinnerRowImage. The two holders extend different base classes, BaseExpandableChildViewHolder and BaseExpandableParentViewHolder. Sharing those fields would mean an interface or reflection, which is more machinery than two findViewById lines justify. I leave them alone.

I also considered folding the prefix rule into getRegion itself. getRegion is public, and other code may pass it full codes and expect no truncation. "sg_fi" shows that longer codes are legitimate region keys. The truncation stays a concern of setServers.

Here is a country server traced through. Take countryCode "de_2" with a null group. Today the first ternary gives "de" and getRegion returns Germany. The second ternary gives "de" again, findServerGroup looks for "de", finds nothing the first time, and a group "Germany" with iso_code "de" is created. With the new lines, regionPrefix gives "de", getRegion returns Germany, the null check passes, and addToGroup looks for region.code "de" and creates the same "Germany"/"de" group. A later "DE" server gives prefix "DE". getRegion still returns Germany because the comparison ignores case, and addToGroup finds "de" and appends. Old and new results match.

Now an optimal server with countryCode "us_3" and group "optimal". In the present lines the region is United States. The server's countryCode becomes "us", countryName "United States" and image Utils.getIMGUrl("us"). It then goes into a group keyed by server.group, "optimal", named "Optimal Servers", created if missing. The new lines perform the same three field rewrites in the same order and call addToGroup with the constant "optimal" and "Optimal Servers". The rewrite still happens before the server is added, although order does not matter because the group holds a reference. An optimal server with countryCode "xx" was skipped before and is skipped now by the early continue, and its fields are not rewritten in either version.

There are a few edge cases. A null group still takes the country branch, because the check "server.group == null ||" stays as it is. A null countryCode threw a NullPointerException in the length call before and still throws in regionPrefix, so behaviour there is unchanged. Group order before sorting is unchanged because addToGroup appends new groups at the end, as the inline code did. The sort and the move of the optimal group to index 0 are untouched apart from the constant. addAll, the listener call and notifyDataSetChanged keep their order. regions is public and not final, so in principle someone could replace it with uppercase entries. With the old code that would have produced a duplicate group for every server of that country after the first. With the new code the key is consistent. That is a side benefit, not a goal, and today's lowercase table gives the same result either way.

Nothing public changes. The constructor, loadServers, reload, setServers, getRegion, regions and the nested classes keep their signatures. The fragment that builds the adapter with a context and itself as listener, and the backend test that calls loadServers and reload, compile and behave as before. All the new members are private.

A test of setServers should pin down the grouping. Feed it "de", "DE" and "de_2" with no group, "us_3" with group "optimal", and "xx" with no group. Expect exactly two parents: "Optimal Servers" first with one child whose countryCode is now "us", then "Germany" with three children. Expect the "xx" server to appear nowhere. A second case without any optimal server should show the groups in plain alphabetical order, so the move-to-front step is shown to leave the order alone when no group has the constant as its key.

@@ -81,6 +81,11 @@
     Api api;
     //something to respond to ui events.
     onServerListLoaded listener;
+    /**
+     * Group value that marks a server as optimal; it is also the iso_code of the single parent
+     * that gathers all such servers.
+     */
+    private static final String OPTIMAL_GROUP = "optimal";
 
     public static class VPNRegion {
         String name = "";
@@ -130,11 +135,7 @@
         public void renderView(Context context, ParentViewHolder holder, boolean isExpanded) {
             // Shows the child count, e.g. "Japan (3)" for a group holding three servers.
             holder.name.setText(name + " (" + getChildren().size() + ")");
-            // Clears any earlier Glide request on this recycled icon before loading, so an image
-            // meant for another row cannot land here later; the placeholder shows until the flag
-            // arrives.
-            Glide.with(context).clear(holder.icon);
-            Glide.with(context).load(Utils.getIMGUrl(iso_code.toLowerCase())).placeholder(R.drawable.any_server_icon).into(holder.icon);
+            loadIcon(context, holder.icon, Utils.getIMGUrl(iso_code.toLowerCase()));
 
             // Flips the caret upside down around the X axis while the group is open and restores
             // it when closed.
@@ -152,8 +153,17 @@
             VPNMasterServer masterServer = getChildren().get(position);
             holder.name.setText(masterServer.countryName);
             holder.signalView.setSignalLevel(masterServer.score);
-            Glide.with(context).clear(holder.icon);
-            Glide.with(context).load(masterServer.image).placeholder(R.drawable.any_server_icon).into(holder.icon);
+            loadIcon(context, holder.icon, masterServer.image);
+        }
+
+        /**
+         * Clears any earlier Glide request on this recycled icon before loading, so an image
+         * meant for another row cannot land here later; the placeholder shows until the image
+         * arrives.
+         */
+        private static void loadIcon(Context context, ImageView icon, String url) {
+            Glide.with(context).clear(icon);
+            Glide.with(context).load(url).placeholder(R.drawable.any_server_icon).into(icon);
         }
 
 
@@ -258,6 +268,29 @@
     }
 
     /**
+     * Returns the part of a server's country code used to look up its region: the first two
+     * characters when the code is longer, otherwise the whole code, e.g. "de_2" gives "de".
+     */
+    private static String regionPrefix(String countryCode) {
+        return countryCode.length() > 2 ? countryCode.substring(0, 2) : countryCode;
+    }
+
+    /**
+     * Adds server to the group whose iso_code is isoCode, creating that group with the given
+     * name at the end of groups when none exists yet.
+     */
+    private static void addToGroup(List<AdapterMasterServerGroup> groups, String isoCode, String name, VPNMasterServer server) {
+        int found = findServerGroup(groups, isoCode);
+        if (found > -1) {
+            groups.get(found).addChildren(server);
+        } else {
+            AdapterMasterServerGroup group = new AdapterMasterServerGroup(new ArrayList<>(), name, isoCode);
+            group.addChildren(server);
+            groups.add(group);
+        }
+    }
+
+    /**
      * Must run on the main thread since it changes adapter data; loadServers posts it there.
      */
     public void setServers(List<VPNMasterServer> servers) {
@@ -266,42 +299,24 @@
             VPNMasterServer server = servers.get(i);
             // Codes longer than two characters are cut to their first two for lookup, e.g. "de_2"
             // gives "de" and so Germany; the full code stays on the server.
-            VPNRegion region = server.countryCode.length() > 2 ? getRegion(server.countryCode.substring(0, 2)) : getRegion(server.countryCode);
-            int found;
-            if (server.group == null || !server.group.equals("optimal")) {
-                // The group key is the same prefix in lowercase, so "DE" and "de_2" fall into one
-                // Germany group whose iso_code is the region's code.
-                String groupCode = server.countryCode.length() > 2 ? server.countryCode.substring(0, 2) : server.countryCode;
-                found = findServerGroup(serverGroups, groupCode.toLowerCase());
-                // Servers with no known region are dropped without notice.
-                if (region != null) {
-                    if (found > -1) {
-                        serverGroups.get(found).addChildren(server);
-                    } else {
-                        AdapterMasterServerGroup group = new AdapterMasterServerGroup(new ArrayList<>(), region.name, region.code);
-                        group.addChildren(server);
-                        serverGroups.add(group);
-                    }
-                }
+            VPNRegion region = getRegion(regionPrefix(server.countryCode));
+            // Servers with no known region are dropped without notice.
+            if (region == null) {
+                continue;
+            }
+            if (server.group == null || !server.group.equals(OPTIMAL_GROUP)) {
+                // Groups are keyed by the region's code, which is the lowercase prefix, so "DE"
+                // and "de_2" fall into one Germany group.
+                addToGroup(serverGroups, region.code, region.name, server);
             } else {
-                // Optimal servers are keyed by their group value, so they all share one parent
-                // whose iso_code is "optimal".
-                found = findServerGroup(serverGroups, server.group);
-                if (region != null) {
-                    // Rewrites the server's code, name and image to the region's values, e.g.
-                    // "us_3" becomes "us" with that region's flag URL. The child row then shows
-                    // the country name under the Optimal Servers parent.
-                    server.countryCode = region.code;
-                    server.countryName = region.name;
-                    server.image = Utils.getIMGUrl(region.code);
-                    if (found > -1) {
-                        serverGroups.get(found).addChildren(server);
-                    } else {
-                        AdapterMasterServerGroup group = new AdapterMasterServerGroup(new ArrayList<>(), "Optimal Servers", server.group);
-                        group.addChildren(server);
-                        serverGroups.add(group);
-                    }
-                }
+                // Rewrites the server's code, name and image to the region's values, e.g.
+                // "us_3" becomes "us" with that region's flag URL. The child row then shows
+                // the country name under the Optimal Servers parent.
+                server.countryCode = region.code;
+                server.countryName = region.name;
+                server.image = Utils.getIMGUrl(region.code);
+                // Optimal servers all share one parent whose iso_code is "optimal".
+                addToGroup(serverGroups, OPTIMAL_GROUP, "Optimal Servers", server);
             }
         }
         Log.d("PowerVPN", "master list size : " + serverGroups.size());
@@ -315,7 +330,7 @@
         });
         // Moves the optimal group, if present, to index 0 after sorting; remove returns the group,
         // so it can be reinserted in one step.
-        int optimal = findServerGroup(serverGroups, "optimal");
+        int optimal = findServerGroup(serverGroups, OPTIMAL_GROUP);
         if (optimal > -1) {
             serverGroups.add(0, serverGroups.remove(optimal));
         }
